An equity record carries the total deposit and the part already paid, but it cannot say how much is still owed. Anyone who needs that figure has to combine a text amount with a whole number and decide what a missing total or an overpayment means. The record should give the outstanding amount itself, exact to the cent, never negative, and distinguishable from zero when the total is unknown.

The record holds both halves of the sum and never brings them together. `nowDepositFeeDouble` is an `int` and `totalDepositFeeDouble` is a `String`, and the field comment already warns that the two are set and read with different types. The equity screen parses the total with `Double.parseDouble` and takes the paid part as it comes, so any code wanting the difference has to repeat that conversion and choose its own rules for odd values. The record is the natural owner of that rule, because it knows how both amounts are stored.

I could align the field types instead, but the getters have callers that rely on a `String` and an `int`, and the names and types probably mirror the server response. So both fields stay as they are and I add one computed method. I call it `calculateRemainingDepositFee`, without a get prefix, because it is not part of the record as received, and a converter that works from getters would otherwise take it for a property. The response is probably mapped by field, but the name costs nothing either way.

The result is a `BigDecimal`, not a `double`. With a total of "100.10" and 100 paid, parsing to `double` and subtracting gives 0.09999999999999432, which is a poor thing to put in front of someone who owes ten cents; the new method gives 0.10. With "500" and 800 paid, a plain subtraction gives -300, while the method answers 0, since an overpayment leaves nothing outstanding.

A missing total needs its own answer. Parsing a null with `Double.parseDouble` throws a `NullPointerException`, and returning zero would claim that the deposit is settled. I return null for a null or blank total and say so in the method comment, so a caller has to handle "unknown" deliberately. A total that is present but not numeric still raises `NumberFormatException`, because hiding bad data behind the same null would blur two different situations. An unset paid amount is simply 0 and cannot be told from a real 0, so the whole total is then outstanding. I assume both amounts are in the same currency unit, as their names suggest; that still has to be checked against the server's definition.

The header comment says there is no derivation between fields and that each is read only through its own getter. Both claims stop being true, so it has to be reworded, and the note on the mismatched types should point to the place where they are reconciled. Tests should pin down the fractional case, the overpaid case, an exact match, null and blank totals, and a non-numeric total. They should compare amounts with `compareTo`, since "100.00" less 100 yields 0.00, which `equals` does not treat as `BigDecimal.ZERO`. One more check should change the paid amount after a first call and expect the second result to follow it.

@@ -1,8 +1,11 @@
 /*
- * Plain data holder for one equity or deposit record: each private field is read and written only
- * through its own getter and setter, with no validation, derivation or shared logic between them.
+ * Data holder for one equity or deposit record: each private field is written only through its own
+ * setter, without validation, and each getter returns its field as stored. The one derived value is
+ * calculateRemainingDepositFee, which combines the total and the paid deposit.
  */
 package com.telvonor.c.ui.activity.security.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Unset fields keep Java defaults: strings are null, ints 0 and booleans false, so a caller cannot
@@ -23,7 +26,8 @@
     private String nowDepositFee;
     /**
      * An int, while the similarly named totalDepositFeeDouble below holds a String, so the two are
-     * set and read with different types.
+     * set and read with different types; calculateRemainingDepositFee converts both before
+     * subtracting.
      */
     private int nowDepositFeeDouble;
     private String totalDepositFeeDouble;
@@ -105,6 +109,23 @@
         this.nowDepositFeeDouble = nowDepositFeeDouble;
     }
 
+    /**
+     * Deposit still to be paid: totalDepositFeeDouble minus nowDepositFeeDouble, never below zero.
+     * Worked out on every call, so it follows later setter calls. It has no get prefix because it
+     * is not a field of the record.
+     *
+     * @return the outstanding amount, or null while the total is null or blank
+     * @throws NumberFormatException if the total is set but is not a number
+     */
+    public BigDecimal calculateRemainingDepositFee() {
+        if (totalDepositFeeDouble == null || totalDepositFeeDouble.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal total = new BigDecimal(totalDepositFeeDouble.trim());
+        BigDecimal paid = BigDecimal.valueOf(nowDepositFeeDouble);
+        return total.subtract(paid).max(BigDecimal.ZERO);
+    }
+
     public int getIsFreezeDeposit() {
         return isFreezeDeposit;
     }
